ScrollCanvas throws a divide-by-zero ArithmeticException when the scaler's sdim width or height is zero, or when the canvas was built with a zero width or height. This happens both when the scaler pushes a scroll position and when the user moves a scrollbar. An empty axis should map to the start of its range, so scrolling never throws.

ScrollCanvas converts between two coordinate systems with the same integer formula. setScrollPosition turns a zoom offset into a scrollbar value as `(xpos*horzsize)/scaler.sdim.width`. adjustmentValueChanged goes the other way with `(horz.getValue()*scaler.sdim.width)/horzsize`. Neither checks its divisor, and the comment in setScrollPosition even records that a zero sdim size throws ArithmeticException. The Scaler calls setScrollPosition whenever the zoom offset changes, so an empty sdim turns a routine zoom into an exception. A canvas created with a zero dimension makes every scrollbar event throw inside the AWT event thread.

For example, with sdim 0×0 and a call `setScrollPosition(0, 0)`, the present lines throw "/ by zero". With the fix, both values come out as 0 and the scrollbars sit at their minimum. With horzsize 0 and a horizontal scrollbar value of 0, adjustmentValueChanged currently throws before setZoomOffset is reached. With the fix, the offset becomes 0 and the canvas repaints. Normal sizes are unchanged: xpos 200, horzsize 400 and sdim.width 800 still give 100.

Both directions have the same shape: value times one size, divided by the other. I will pull that into one private helper that returns 0 when the divisor is not positive. All four conversions then share the guard and the existing arithmetic. I could instead wrap the bodies in try/catch, but that would also hide real faults, and guarding only setScrollPosition would leave the listener exposed. A negative size has no meaning as an extent either, so I treat it the same as zero rather than producing a flipped offset. I keep plain int arithmetic so that every existing non-degenerate result stays bit-for-bit the same.

The comment in setScrollPosition has to change, because the ArithmeticException it documents no longer happens. A test should cover setScrollPosition with a zero sdim width and height, a scrollbar adjustment with a zero horzsize, and the 200/400/800 → 100 case so that ordinary conversions are pinned down.

@@ -67,9 +67,9 @@
   public void setScrollPosition(int xpos, int ypos) {
     if (horz != null && vert != null) {
       // Converts from scaler.sdim units to scrollbar units, e.g. xpos 200, horzsize 400,
-      // sdim.width 800 gives 100. A zero sdim size throws ArithmeticException.
-      int xnew = (xpos*horzsize)/scaler.sdim.width;
-      int ynew = (ypos*vertsize)/scaler.sdim.height;
+      // sdim.width 800 gives 100. An empty sdim axis maps to the start of its scrollbar.
+      int xnew = convertUnits(xpos, horzsize, scaler.sdim.width);
+      int ynew = convertUnits(ypos, vertsize, scaler.sdim.height);
       horz.setValue(xnew);
       vert.setValue(ynew);
       System.err.println("ScrollPosition : "+xnew+","+ynew);
@@ -78,11 +78,20 @@
 
   public void adjustmentValueChanged(AdjustmentEvent ae) {
     // move the zoomed view to the scrollbar position
-    int xnew = (horz.getValue()*scaler.sdim.width)/horzsize;
-    int ynew = (vert.getValue()*scaler.sdim.height)/vertsize;
+    int xnew = convertUnits(horz.getValue(), scaler.sdim.width, horzsize);
+    int ynew = convertUnits(vert.getValue(), scaler.sdim.height, vertsize);
     scaler.setZoomOffset(xnew, ynew);
     canvas.repaint();
     System.err.println("Bars: "+horz.getValue()+","+vert.getValue());
   }
 
+  private static int convertUnits(int value, int tosize, int fromsize) {
+    // rescale value from a range of fromsize to a range of tosize;
+    // an empty source range has no position, so map it to the start
+    if (fromsize <= 0) {
+      return 0;
+    }
+    return (value*tosize)/fromsize;
+  }
+
 } // class ScrollCanvas
